The notification settings on an alarm (ringtone, vibrate pattern, LED pattern and LED colour) have two ways of meaning "not set". They can be null, which is how they start and what the class tells readers to expect. They can also be an empty or whitespace-only string, which is accepted as given.

Values loaded from stored rows can easily come back blank. Code that checks for null then treats "" as a real ringtone, pattern or colour and fails when it uses it. A blank setting should mean the same as no setting, so that one null check is enough.

Alarm is a plain holder, and its string settings follow one rule today. The comment on the fields says they stay null until their setters are called, so readers must handle null. The four setters, setRingtone, setVibratePattern, setLedPattern and setLedColor, store whatever they receive, unchanged. So a caller that passes "" or "   " stores exactly that. The getter returns it, and a reader that followed the documented rule sees a non-null value and goes on to use it.

That gap is real for this program. Timer fills its LED colour straight from a cursor with c.getString(c.getColumnIndex("alarm_led_color")). Reminder overrides several of these setters and probably feeds them cursor values in the same way. A column saved as an empty string comes back as "", not null. Take setLedColor("") today: getLedColor() returns "", and the null check passes. Whatever turns the colour into something usable, probably a colour parse or a pattern split, then gets nothing to work with. Ringtones follow the same path: an empty ringtone string slips past the null check and is handed on as if it named a sound.

The fix belongs in Alarm itself, because Alarm is where the meaning of "unset" is defined. Every subclass setter that delegates to super then gets the same behaviour for free. I could instead tighten every reader to test for blank as well as null. But there are several readers, likely spread across Timer, Reminder and whatever builds the notification. Missing one keeps the bug alive, and the field comment would still be promising less than readers need. Fixing the cursor reads in the subclasses is also narrower than it should be: any other path into the setters would keep the problem.

So each of the four string setters passes its argument through one small private static helper. The helper returns null when the value is null, empty, or contains only whitespace, and returns the value unchanged otherwise. I test blankness with trim().length() == 0 rather than newer string helpers, so it runs on any runtime the app targets. I deliberately do not store the trimmed form of non-blank values. A value like " #FF0000" keeps its spaces, because changing real values is beyond what this task asks for. Stored data and the column formats are untouched, since only the in-memory field changes.

With the new lines, setLedColor("") and setLedColor("  ") both leave getLedColor() returning null, and setRingtone("") leaves getRingtone() returning null. setLedColor("#FF0000") still returns "#FF0000" exactly, and setVibratePattern(null) still gives null. The boolean settings (vibrate, led, recurring, active) and the alarm type are left alone. The blank-versus-null ambiguity only exists for the strings.

The comment above the string fields has to say the new rule. Blank values end up as null too, so the single null check it asks readers for is now enough. The @param lines on the four setters get a short note about blank input as well, so a subclass author knows the base setter may store null for a value they passed in. Subclasses that override a setter and call super keep working. If one of them keeps its own copy of the raw string before delegating, that copy would not be normalised; that still has to be checked in Reminder and Timer, though it is probably delegation only.

One edge case matters: a subclass override that reads the field back right after calling super. That override now sees null where it used to see "". Code that already follows the documented contract handles this. Code that compared against "" would behave differently, but that comparison was only ever needed because of the gap being closed here.

A test should pin down that each of the four setters turns null, "", a single space and a tab-only string into null. It should also check that a non-blank value, including one with leading or trailing spaces, reads back character for character. Another case should go through a subclass setter that delegates to super, so the normalisation is shown to reach values coming in that way.

@@ -17,8 +17,9 @@
 	private boolean _recurring = false;
 	
 	/**
-	 * The string fields below stay null until their setters are called, so readers must handle
-	 * null.
+	 * The string fields below stay null until their setters are called with a non-blank value, so
+	 * readers must handle null. An empty or whitespace-only value is stored as null as well, so a
+	 * null check is all a reader needs.
 	 */
 	private String _ringtone = null;
 	private boolean _vibrate = false;
@@ -82,10 +83,10 @@
 	}
 
 	/**
-	 * @param ringtone the ringtone to set
+	 * @param ringtone the ringtone to set; an empty or blank value is stored as null
 	 */
 	public void setRingtone(String ringtone) {
-		_ringtone = ringtone;
+		_ringtone = blankToNull(ringtone);
 	}
 
 	/**
@@ -110,10 +111,10 @@
 	}
 
 	/**
-	 * @param vibratePattern the vibratePattern to set
+	 * @param vibratePattern the vibratePattern to set; an empty or blank value is stored as null
 	 */
 	public void setVibratePattern(String vibratePattern) {
-		_vibratePattern = vibratePattern;
+		_vibratePattern = blankToNull(vibratePattern);
 	}
 
 	/**
@@ -138,10 +139,10 @@
 	}
 
 	/**
-	 * @param ledPattern the ledPattern to set
+	 * @param ledPattern the ledPattern to set; an empty or blank value is stored as null
 	 */
 	public void setLedPattern(String ledPattern) {
-		_ledPattern = ledPattern;
+		_ledPattern = blankToNull(ledPattern);
 	}
 
 	/**
@@ -152,9 +153,21 @@
 	}
 
 	/**
-	 * @param ledColor the ledColor to set
+	 * @param ledColor the ledColor to set; an empty or blank value is stored as null
 	 */
 	public void setLedColor(String ledColor) {
-		_ledColor = ledColor;
+		_ledColor = blankToNull(ledColor);
+	}
+
+	/**
+	 * Treats an empty or whitespace-only setting the same as an unset one.
+	 * @param value The value passed to a setter
+	 * @return null if the value is null, empty or blank, otherwise the value unchanged
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 }
